The settings screen tests check the exclusion between postcards, the automatic tray and duplex from one side only. Postcards are never tried after duplex is chosen, although the test's name promises it, and the automatic tray is never tried after postcards. The duplex refusal isn't checked for a message, and nothing checks that a setting shows its current value, or that a choice is still there when the screen is opened again. Please cover both orders, the messages, the displayed values and reopening, and make a test fail plainly when it asks for a value the list lacks.

The test on small paper is called smallPaperIsRefusedWithTheAutomaticTrayAndWithDuplex, but its body only does half of that. It refuses postcards while the automatic tray is in force. It then switches to the manual tray, takes postcards, and refuses duplex. The second half is duplex refused with small paper, which is the other order. Small paper refused with duplex, as the name has it, is never tried.

That matters because a rule between two settings has two entrances. A user can choose duplex and then postcards, or postcards and then duplex, and the screen has to stop both. If the check hangs only on the setting that changed last, one entrance can be left open without any present test noticing. The tray rule has the same shape: moving back to the automatic tray while postcards are chosen has to be stopped as well.

The two refusals already covered are also checked unevenly. For postcards the test fetches the newest dialog, requires it to be showing and reads its text. For duplex it only checks that "Duplex" isn't stored and that printDocument stays Simplex. A screen that silently dropped the duplex choice would pass, and the user would be left wondering why the tap did nothing.

The displayed value is a gap too. The header lists three places where results are checked: the default shared preferences, printDocument and the job. The preference itself is not among them, yet it is what the user looks at. Suppose a refused choice left the preference holding "Duplex" while storage kept the earlier value. Today assertFalse("Duplex".equals(stored("print_duplex_simplex"))) passes and so does the Simplex check. Comparing getValue() before and after the tap makes that case fail.

There is a smaller trap in choose. It passes pref.findIndexOfValue(value) straight to performItemClick, and its own comment says an unknown value gives -1. If a test asked for "Hagaki" instead of "_Hagaki", the tap would go to row -1. What the shadow does with that row I would rather not depend on, because a refusal test mostly asserts that something did not happen, and a tap that hits nothing can look like a refusal. With the index checked first, the same typo stops at "print_media_type has no value Hagaki".

I want one helper for a choice that is taken and one for a choice that is refused. The taken one runs choose and requires the value to be both shown and stored. The refused one remembers the shown value, runs choose, requires a showing dialog, requires the shown value to be what it was, keeps the check that the refused value isn't stored, and hands back the message text. Each test then states only which settings are in play and what printDocument should hold.

The alternative is to repeat the dialog and storage checks inside every new case. There are four refusals in all, and the present code already shows how that goes: the first got the full treatment and the second got less. A shared helper makes the thorough version the only version. I keep choose as the plain driver underneath, so the way a list is opened and tapped stays the same.

The refused helper needs care about which dialog it reads. Tapping an entry closes the list dialog, so if no refusal follows, the newest dialog is that closed list and isShowing() is false. The assertion therefore fails when the message is missing, even if an earlier refusal from the same test is still open underneath. The helper also insists that the setting doesn't already hold the value, since "unchanged" would prove nothing if it did.

For stored values I stay with "not the refused value" and don't demand equality with what was stored before. The present comment says nothing may have been stored yet, and a screen that writes its default back after a refusal would be within its rights. The shown value is the one where "unchanged" is the natural promise to the user, so that is where I compare exactly.

On messages, the existing postcard check stays as it is: the text starts with the tray title and a colon and contains the paper type title and a colon. For the new cases I only ask that both titles appear, each followed by a colon, without fixing an order. Which setting comes first when the last choice was the tray or duplex isn't settled by anything the tests say now. That the duplex refusal uses the duplex_simplex title is my inference from the printing warning, which names the setting that way, so the first run has to confirm it.

For the reversed duplex case I choose "SSI" for the tray first, then "Duplex", then "_Hagaki". With the automatic tray still in force, the tray rule alone would refuse the postcards and the test would say nothing about duplex. This assumes the manual tray accepts duplex on the default paper, which is probably so and which the taken helper checks explicitly. After the refusal printDocument must still be Duplex and must not have _Hagaki as its paper size.

For the reversed tray case I choose "SSI", then "_Hagaki", then "Auto". The entry values used so far match the constant names, such as "Duplex" with DuplexMode.Duplex and "_Hagaki" with PaperSize._Hagaki, so "Auto" is probably the value for PaperTray.Auto. If it isn't, the index check says so at once. The paper size must stay _Hagaki and the paper source must not become Auto. In the original postcard case I also look at the paper size on printDocument, because at present only the tray is read there after the refusal.

Reopening gets its own test. Storing "Duplex" is only useful if the next visit picks it up, and the present tests stop at the stored string. I choose "Duplex" in one screen, open a second one through openSettings, and expect the preference to show "Duplex", printDocument to be Duplex, and the job started by Print to carry Duplex. Since openSettings already copes with the licence not being asked for, a second call should need nothing special. That printDocument is filled from the preferences on opening is my expectation, and it is exactly what the test pins down.

Print is then pressed in two tests, so pressing it, fetching the started intent and checking that it targets InPrintingActivity move into one helper with the same assertions. The job lookup stays in the tests, as it is the result each of them is about. The header has to count the shown value as a fourth place and say that the rules are tried from both sides. No existing expectation becomes weaker, and nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Drives the print settings screen through Robolectric and follows a chosen value into storage,
  * the print job and the printer's warning. Each test opens PrintSettingActivity from an intent
  * built by PrintJobs.createPrintIntent with one generated JPEG, accepts the licence if it is asked
- * for, and picks values through each preference's own list dialog. Results are checked in three
- * places: the default shared preferences, the activity's printDocument, and the job found by id
- * once Print starts InPrintingActivity. The instance initializer runs when JUnit constructs the
+ * for, and picks values through each preference's own list dialog. Results are checked in four
+ * places: the value the preference shows, the default shared preferences, the activity's
+ * printDocument, and the job found by id once Print starts InPrintingActivity. Settings that
+ * exclude each other are tried from both sides, since either of them can be the one chosen last.
+ * The instance initializer runs when JUnit constructs the
  * test, before the rule is applied, so the printer's duplex property is already set for every
  * test.
  */
@@ -141,8 +143,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // The row is the value's index in the preference's value array; "Duplex" is tapped at
-        // whatever position it has there, and an unknown value gives -1.
-        shadowOf(list).performItemClick(pref.findIndexOfValue(value));
+        // whatever position it has there. An unknown value gives -1 and fails here, so that a tap
+        // on nothing can't pass for a refused choice.
+        int row = pref.findIndexOfValue(value);
+        assertTrue(key + " has no value " + value, row >= 0);
+        shadowOf(list).performItemClick(row);
         // Lets the click listener and the preference change run before callers read stored values
         // or printDocument.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +157,49 @@
         // A key never written gives null, so callers compare with "x".equals(stored(...)) rather
         // than stored(...).equals.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
+
+    /** The value the setting's preference holds: the one its own list marks as chosen. */
+    private static String shown(PreferenceFragmentCompat fragment, String key) {
+        ListPreference pref = fragment.findPreference(key);
+        return pref.getValue();
+    }
+
+    /** Chooses a value the screen takes: afterwards it is shown and stored. */
+    private static void chooseTaken(PreferenceFragmentCompat fragment, String key, String value) {
+        choose(fragment, key, value);
+        assertEquals(value, shown(fragment, key));
+        assertEquals(value, stored(key));
+    }
+
+    /** Chooses a value the screen refuses: the setting keeps what it had. Returns the message shown. */
+    private static String chooseRefused(PreferenceFragmentCompat fragment, String key, String value) {
+        String before = shown(fragment, key);
+        assertFalse(key + " already has " + value, value.equals(before));
+        choose(fragment, key, value);
+        // The refusal is the newest dialog; without one, the newest is the list that the tap closed.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("no message refuses " + value, refusal.isShowing());
+        assertEquals(before, shown(fragment, key));
+        // The stored value can be anything except the refused one, including null if nothing was
+        // stored yet.
+        assertFalse(value.equals(stored(key)));
+        return ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the message names each of these settings by its title, in any order. */
+    private void assertNames(String message, int... titles) {
+        for (int title : titles) {
+            assertTrue(message, message.contains(app.getString(title) + ":"));
+        }
+    }
+
+    /** Presses Print and returns the intent that starts InPrintingActivity. */
+    private static Intent pressPrint(PrintSettingActivity activity) {
+        activity.findViewById(R.id.print_setting_btn_print).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InPrintingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String message(Activity activity) {
@@ -168,15 +216,12 @@
         assertNotNull(fragment.findPreference("print_duplex_simplex"));
 
         // Values are the preference's entry values, not the labels shown on screen.
-        choose(fragment, "print_duplex_simplex", "Duplex");
-        assertEquals("Duplex", stored("print_duplex_simplex"));
+        chooseTaken(fragment, "print_duplex_simplex", "Duplex");
         assertEquals(DuplexMode.Duplex, activity.printDocument.getDuplex());
 
         // Print starts InPrintingActivity with the job id in the intent; the job is looked up by
         // that id in PrintUtilApp to see that the duplex choice travelled with it.
-        activity.findViewById(R.id.print_setting_btn_print).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InPrintingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressPrint(activity);
         assertEquals(DuplexMode.Duplex, PrintJobs.getPrintJobById((PrintUtilApp) app, PrintJobs.getJobId(next)).getDuplex());
 
         // the printer can't print 2-sided: printing warns, naming the setting as chosen
@@ -197,33 +242,67 @@
     }
 
     @Test
+    public void aChosenSettingIsShownAtTheNextOpeningAndGoesWithItsJob() throws Exception {
+        chooseTaken(settings(openSettings()), "print_duplex_simplex", "Duplex");
+
+        // The second screen is a new activity with a new intent: it has to find the choice in
+        // storage, without anything being tapped in it but Print.
+        PrintSettingActivity reopened = openSettings();
+        assertEquals("Duplex", shown(settings(reopened), "print_duplex_simplex"));
+        assertEquals(DuplexMode.Duplex, reopened.printDocument.getDuplex());
+        Intent next = pressPrint(reopened);
+        assertEquals(DuplexMode.Duplex, PrintJobs.getPrintJobById((PrintUtilApp) app, PrintJobs.getJobId(next)).getDuplex());
+    }
+
+    @Test
     public void smallPaperIsRefusedWithTheAutomaticTrayAndWithDuplex() throws Exception {
         PrintSettingActivity activity = openSettings();
         PreferenceFragmentCompat fragment = settings(activity);
 
         // the automatic tray can't feed postcards: the choice is refused with a message
-        choose(fragment, "print_media_type", "_Hagaki");
-        // The refusal is the newest dialog, shown in place of the list dialog that choose tapped.
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertTrue(refusal.isShowing());
+        String message = chooseRefused(fragment, "print_media_type", "_Hagaki");
         // The message names the tray setting first, followed by the paper type setting.
-        String message = ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith(activity.getString(R.string.tray_type) + ":")
                 && message.contains(activity.getString(R.string.media_type) + ":"));
-        // After the refusal the stored value can be anything except "_Hagaki", including null if
-        // nothing was stored yet.
-        assertFalse("_Hagaki".equals(stored("print_media_type")));
         assertEquals(PaperTray.Auto, activity.printDocument.getPaperSource());
+        assertFalse(PaperSize._Hagaki.equals(activity.printDocument.getPaperSize()));
 
         // with the manual tray postcards are taken, and then duplex is refused
-        choose(fragment, "print_tray_type", "SSI");
-        choose(fragment, "print_media_type", "_Hagaki");
-        assertEquals("_Hagaki", stored("print_media_type"));
+        chooseTaken(fragment, "print_tray_type", "SSI");
+        chooseTaken(fragment, "print_media_type", "_Hagaki");
         assertEquals(PaperSize._Hagaki, activity.printDocument.getPaperSize());
-        // Once postcards are set, a duplex choice is refused: neither storage nor printDocument
-        // takes it, and the document stays Simplex.
-        choose(fragment, "print_duplex_simplex", "Duplex");
-        assertFalse("Duplex".equals(stored("print_duplex_simplex")));
+        // Once postcards are set, a duplex choice is refused with a message: neither storage nor
+        // printDocument takes it, and the document stays Simplex.
+        assertNames(chooseRefused(fragment, "print_duplex_simplex", "Duplex"),
+                R.string.duplex_simplex, R.string.media_type);
         assertEquals(DuplexMode.Simplex, activity.printDocument.getDuplex());
     }
+
+    @Test
+    public void smallPaperIsRefusedOnceDuplexIsChosen() throws Exception {
+        PrintSettingActivity activity = openSettings();
+        PreferenceFragmentCompat fragment = settings(activity);
+
+        // the manual tray takes postcards, so only duplex stands against them here
+        chooseTaken(fragment, "print_tray_type", "SSI");
+        chooseTaken(fragment, "print_duplex_simplex", "Duplex");
+        assertNames(chooseRefused(fragment, "print_media_type", "_Hagaki"),
+                R.string.duplex_simplex, R.string.media_type);
+        assertFalse(PaperSize._Hagaki.equals(activity.printDocument.getPaperSize()));
+        assertEquals(DuplexMode.Duplex, activity.printDocument.getDuplex());
+    }
+
+    @Test
+    public void theAutomaticTrayIsRefusedOnceSmallPaperIsChosen() throws Exception {
+        PrintSettingActivity activity = openSettings();
+        PreferenceFragmentCompat fragment = settings(activity);
+
+        chooseTaken(fragment, "print_tray_type", "SSI");
+        chooseTaken(fragment, "print_media_type", "_Hagaki");
+        // going back to the automatic tray would leave it with postcards it can't feed
+        assertNames(chooseRefused(fragment, "print_tray_type", "Auto"),
+                R.string.tray_type, R.string.media_type);
+        assertFalse(PaperTray.Auto.equals(activity.printDocument.getPaperSource()));
+        assertEquals(PaperSize._Hagaki, activity.printDocument.getPaperSize());
+    }
 }
